When a status is saved or deleted in the preview and the user swipes to another page before the operation finishes, the save and delete menu items change for the page now shown, although the result belongs to the earlier one. The menu can then offer delete for a status that was never saved. The menu should always match the status on screen. Messages, ads and page removal should stay as they are.

Both menu actions capture the item at tap time and run the file work on `Dispatchers.IO`, then apply the result on `Dispatchers.Main`. The file work uses the captured item: `saveItem` gets `it.name` and `deleteItem` gets `it.name`. The menu update does not. It sets the visibility of `save` and `delete` unconditionally, as if the captured item were still the selected one. The comment above `deleteItem` already says that the user may swipe while it runs, so the result can arrive when a different page is shown.

Take two recent items, A at position 0 and B at position 1, neither saved. The user taps save on A and swipes to B, so `selectedPosition` is 1 when `isSaved` comes back true. Today `save` is hidden and `delete` is shown while B is on screen, so B can no longer be saved from the menu and delete is offered for a file that does not exist. With the check in place, `listOfItems.getOrNull(1)` is B, which is not equal to A, so the menu is left alone and only the "Status Saved" toast and the `showAdEveryNth` call follow. If the user stays on A, the comparison holds and the menu switches to delete exactly as before.

The delete action has the mirrored problem. Deleting A outside the "saved" list and swiping to an already saved C brings save back for C when the delete succeeds. The failure branches of both actions are affected too: a failed save of A would hide delete on a saved C. So all four places that set visibility need the same condition, while the toasts stay unconditional, because the user should still learn how the operation ended.

I compare the item and not a remembered position. In the "saved" list, `deleteSavedItem` can remove a page while another operation is pending, and after that an index may point to a different item. `getOrNull` also covers a list that has become empty by then. Re-reading the file state of the selected item after every operation would also give a correct menu, but it adds a file lookup to results that do not concern the shown page. Leaving the menu untouched relies on the page change having set it for the new page, and on the same happening when the user swipes back to A; that is probably so, but I still have to check it in the page change callback. The check and the menu update run together on the main thread, so no swipe can come between them.

A test should hold back the save, change the page, let the save finish, and assert that the visibility of both menu items is the same as just before the result arrived. The same is needed for delete with a `type` other than "saved", and for a failed result of each action. A control case without a swipe should still see the menu switch, and a successful delete with `type` equal to "saved" should still remove the page of the deleted item, even after a swipe.

@@ -459,15 +459,20 @@
                 items?.let {
                     // Saving runs on the IO dispatcher and the result is applied on the main
                     // thread. Success shows delete and triggers AdManager.showAdEveryNth with the
-                    // "ad_action_status_save" key; failure leaves save visible.
+                    // "ad_action_status_save" key; failure leaves save visible. The menu is left
+                    // alone when another item is shown by then.
                     lifecycleScope.launch(Dispatchers.IO) {
                         // The item's path is parsed as a URI and passed to saveItem together with
                         // the item's name.
                         val isSaved = saveItem(this@SliderActivity, it.name, Uri.parse(it.path))
                         withContext(Dispatchers.Main) {
+                            // The user may have swiped to another page while saveItem ran.
+                            val isStillShown = listOfItems.getOrNull(selectedPosition) == it
                             if (isSaved) {
-                                save?.setVisible(false)
-                                delete?.setVisible(true)
+                                if (isStillShown) {
+                                    save?.setVisible(false)
+                                    delete?.setVisible(true)
+                                }
                                 Toast.makeText(
                                     this@SliderActivity,
                                     "Status Saved",
@@ -476,8 +481,10 @@
                                     .show()
                                 AdManager.showAdEveryNth(this@SliderActivity, "ad_action_status_save")
                             } else {
-                                save?.setVisible(true)
-                                delete?.setVisible(false)
+                                if (isStillShown) {
+                                    save?.setVisible(true)
+                                    delete?.setVisible(false)
+                                }
                                 Toast.makeText(
                                     this@SliderActivity,
                                     "Something Went Wrong!",
@@ -498,15 +505,19 @@
                         // user may swipe while deleteItem runs.
                         val isDeleted = deleteItem(this@SliderActivity, it.name)
                         withContext(Dispatchers.Main) {
+                            val isStillShown = listOfItems.getOrNull(selectedPosition) == it
                             if (isDeleted) {
                                 // In the "saved" list the page is removed. Elsewhere the item
                                 // stays and the menu switches back to save. On failure, delete
-                                // stays visible.
+                                // stays visible. The menu is left alone when another item is
+                                // shown by then.
                                 if (type == "saved") {
                                     deleteSavedItem(it)
                                 } else {
-                                    save?.setVisible(true)
-                                    delete?.setVisible(false)
+                                    if (isStillShown) {
+                                        save?.setVisible(true)
+                                        delete?.setVisible(false)
+                                    }
                                     Toast.makeText(
                                         this@SliderActivity,
                                         "Status UnSaved",
@@ -514,8 +525,10 @@
                                     ).show()
                                 }
                             } else {
-                                save?.setVisible(false)
-                                delete?.setVisible(true)
+                                if (isStillShown) {
+                                    save?.setVisible(false)
+                                    delete?.setVisible(true)
+                                }
                                 Toast.makeText(
                                     this@SliderActivity,
                                     "Something Went Wrong!",
